The tests for the screen listing a sound's videos look almost only at the first row. The check that the list starts again after its last video also holds if every row shows the same video, so it proves little. Nothing covers scrolling back up. Closing the comments and leaving the app are tried only on the first video, where a jump back to the start goes unnoticed. We want the second video covered as well as the first, including after a refresh, and every existing check kept, so that such faults fail a test.

The scrolling test remembers the text of row 0, scrolls one list height twice, waits for rows 1 and 2 to play, and then requires row 2 to show the same text as row 0. That equality is meant to prove that the list goes on past its last video and begins again. It proves this only if row 1 shows something else, and the present test never looks at the text of row 1 at all.

A small example shows the gap. Suppose a fault in the binding makes every row show the text of the first video, say "A". Today first is "A", row 2 is "A", the comparison holds and the test passes on a broken screen. With row 1 read as well, second is "A" too, and assertNotEquals("A", "A") fails. For a healthy list showing "A", "B", "A", the new inequality holds on "A" and "B", and the old equality still holds on rows 0 and 2.

I also want row 1 to carry the sound the screen was opened for. The refresh test looks for the sound's title in the text of the whole list, which a single matching row can satisfy. Reading row 1 on its own and asking it for "Sunny Beat" closes that gap for the second video, at the moment when that row is known to be playing. The message argument is the row's text, as in the other assertions, so a failure shows what was there instead.

The comment and leaving test has a similar blind spot. It works on row 0 throughout, and row 0 is where a screen that forgets its position would land anyway. If closing the panel or coming back to the app restarted the list from the top, the present test would have no way to tell. Besides that, its last assertion, after leaveAndReturn, asks only whether the player is set to play, not which row has it.

So the same sequence has to run on row 1 too. I could copy the test and change the zeros to ones, but the two copies would drift apart, and the order of steps is the part worth keeping the same. I prefer to move the sequence into checkPlayingGoesOn, which takes the position, and let two short tests call it. They stay separate tests, so a failure on the second video does not hide behind one on the first, and the existing test keeps its name.

Inside that sequence every existing check survives: the panel opens, Back closes it, the activity is not finishing, the row plays and the player is set to play, and it is still set to play after the return. That last assertion must stay directly after leaveAndReturn. If I waited for the row first, a player that is set to play only after a delay would pass where it fails today. The new wait for the same row therefore comes after it and only adds a demand.

I use a wait and not a plain assertion for that row because the screen may need a moment to hand its player back to the row when it returns; whether it does so at once depends on the activity, and I do not want to demand more than that the row plays again. With position 1, a screen that returns to row 0 leaves the condition for row 1 unmet, so the wait should run out and name video 1.

Scrolling back up is missing altogether. The loop only ever moves down, with a distance equal to the list height. A new test goes from row 0 to row 1 and back to row 0, then compares the text with what row 0 showed at first and asks whether the player is set to play. The comparison matters because a recycled row could get the player while it shows the other video's text.

For this I need one way to scroll in both directions. A helper that takes the row left and the row reached can compute the distance as their difference times the list height. With a height of 800 pixels, for example, going from 0 to 1 gives 800, the same as one pass of the present loop, and going from 1 to 0 gives -800. The fixed screen size named at the top of the file keeps this distance the same between runs. The helper then waits for the reached row to play, as the loop does, with the same wording in the wait.

Replacing the loop with two explicit calls also makes room for the checks on row 1 between the two scrolls. Keeping the loop would need a condition on the pass number inside it, which reads worse. It also removes the copy of the counter that existed only so that the lambda could use it, since the helper's parameters are never reassigned and can be captured directly.

The refresh test gains one step: after the first row plays and shows the sound, it scrolls to row 1. A reload that brings back only a first playable row would satisfy the present checks, while the person using the screen would be stuck on it. I leave the failed load itself alone, since the wait for the no-connection layout and the restored base URL before the tap already set up that situation properly.

Some smaller pieces follow. Opening the screen and waiting for the first video is now needed in four tests, so it becomes one helper built on openSound, and looking up a row's view becomes another. The helpers that ask whether a row plays are instance methods, because the present lines ask that only from test methods and I do not want to assume it is static. The opening comment has to mention the way back up and the second row, and the remark about Back must speak of the row in question and no longer of the first one. What remains to be confirmed by running the tests is that the screen really keeps its row on return; if it does not, the new test has found a fault in the screen, and the check should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists the videos using a feed video's sound: its list, a refresh after a
- * failed load, scrolling past the last video, and playing on after the comment panel closes and
- * after leaving the app. Every test signs user 1 in, waits for the For You feed and taps the first
+ * failed load, scrolling past the last video and back up, and playing on in the first and in the
+ * second row after the comment panel closes and after leaving the app. Every test signs user 1 in,
+ * waits for the For You feed and taps the first
  * video's sound label through soundLabel and openSound. The fixed screen size in the qualifiers
  * keeps the list's height, and so each scroll distance, the same on every run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,47 +51,76 @@
         // After Refresh the first row must be playing, not just listed.
         waitFor("the videos with Sunny Beat", () -> playing(sound, 0, sound.player));
         assertTrue(shown(sound.recyclerView), shown(sound.recyclerView).contains("Sunny Beat"));
+        // The list must go on after its first row, as it does without a failed load.
+        scrollRow(sound, 0, 1);
     }
 
     @Test
     public void theVideosGoOnPastTheLastOne() {
-        MusicSelectVideoAllActivity sound = openSound();
-        waitFor("the first video playing", () -> playing(sound, 0, sound.player));
-        String first = shown(sound.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        // Each pass scrolls by one full list height and waits for the next row, 1 and then 2, to
-        // play.
-        for (int i = 1; i <= 2; i++) {
-            sound.recyclerView.smoothScrollBy(0, sound.recyclerView.getHeight());
-            // row copies i into an effectively final local so that the lambda can use it.
-            int row = i;
-            waitFor("video " + row + " playing", () -> playing(sound, row, sound.player));
-        }
+        MusicSelectVideoAllActivity sound = openPlayingSound();
+        String first = shown(rowView(sound, 0));
+        scrollRow(sound, 0, 1);
+        // Row 1 must be another video with the sound; if every row showed the same video, the
+        // check on row 2 would prove nothing.
+        String second = shown(rowView(sound, 1));
+        assertTrue(second, second.contains("Sunny Beat"));
+        assertNotEquals(first, second);
+        scrollRow(sound, 1, 2);
         // Row 2 must show the same as row 0, so the list goes on past the last video and starts
         // again from the first.
-        assertEquals(first, shown(sound.recyclerView.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(first, shown(rowView(sound, 2)));
+    }
+
+    @Test
+    public void scrollingBackUpPlaysTheVideoBefore() {
+        MusicSelectVideoAllActivity sound = openPlayingSound();
+        String first = shown(rowView(sound, 0));
+        scrollRow(sound, 0, 1);
+        scrollRow(sound, 1, 0);
+        assertEquals(first, shown(rowView(sound, 0)));
+        assertTrue(sound.player.getPlayWhenReady());
     }
 
     @Test
     public void playingGoesOnAfterTheCommentsCloseAndAfterLeavingTheApp() {
-        MusicSelectVideoAllActivity sound = openSound();
-        waitFor("the first video playing", () -> playing(sound, 0, sound.player));
-        sound.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_layout).performClick();
+        checkPlayingGoesOn(openPlayingSound(), 0);
+    }
+
+    @Test
+    public void theSecondVideoGoesOnAfterTheCommentsCloseAndAfterLeavingTheApp() {
+        MusicSelectVideoAllActivity sound = openPlayingSound();
+        scrollRow(sound, 0, 1);
+        checkPlayingGoesOn(sound, 1);
+    }
+
+    /** Closes the comments of the playing row, then leaves the app and returns; it must play on. */
+    private void checkPlayingGoesOn(MusicSelectVideoAllActivity sound, int position) {
+        rowView(sound, position).findViewById(R.id.comment_layout).performClick();
         waitFor("the comment panel", () -> sound.isCommentPanelOpen());
-        // Back first closes the comment panel; the activity must not finish, and the first row
-        // keeps playing.
+        // Back first closes the comment panel; the activity must not finish, and the row at
+        // position keeps playing.
         sound.onBackPressed();
         waitFor("the panel closed", () -> !sound.isCommentPanelOpen());
         assertFalse(sound.isFinishing());
-        assertTrue(playing(sound, 0, sound.player) && sound.player.getPlayWhenReady());
-        // After leaving the app and coming back, the player must still be set to play.
+        assertTrue(playing(sound, position, sound.player) && sound.player.getPlayWhenReady());
+        // After leaving the app and coming back, the player must still be set to play, and in the
+        // same row.
         leaveAndReturn(sound);
         assertTrue(sound.player.getPlayWhenReady());
+        waitFor("video " + position + " playing again", () -> playing(sound, position, sound.player));
     }
 
     /** Taps the sound of the first For You video, Sunny Beat; returns the screen of its videos. */
     private static MusicSelectVideoAllActivity openSound() {
         soundLabel().performClick();
         return next(MusicSelectVideoAllActivity.class);
+    }
+
+    /** Opens the screen as openSound does and waits until its first video plays. */
+    private MusicSelectVideoAllActivity openPlayingSound() {
+        MusicSelectVideoAllActivity sound = openSound();
+        waitFor("the first video playing", () -> playing(sound, 0, sound.player));
+        return sound;
     }
 
     /** Signs asha in and opens the app; returns the sound label of the first For You video. */
@@ -104,4 +135,15 @@
         return first.findViewById(R.id.lnrmusicSelect);
     }
 
+    /** The view of the row at position, which must be on the screen. */
+    private static View rowView(MusicSelectVideoAllActivity sound, int position) {
+        return sound.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls from one row to the next or the one before, a list height away; waits for it to play. */
+    private void scrollRow(MusicSelectVideoAllActivity sound, int from, int to) {
+        sound.recyclerView.smoothScrollBy(0, (to - from) * sound.recyclerView.getHeight());
+        waitFor("video " + to + " playing", () -> playing(sound, to, sound.player));
+    }
+
     /** True while the list shows and the row at position has the screen's player. */}
